The downloader names the saved file after everything following the last slash of the URL, query string and all. A link such as ".../x/app.apk?v=2" is saved as "app.apk?v=2". A link to a script like ".../get?id=7" gets a meaningless name, even when the server says what the file is called. A URL ending in a slash produces no name at all. The saved file should take the server's suggested name when one is given. Otherwise it should take the last path segment without query or fragment, and a sensible default when nothing usable remains.

Today the target file is built from `url.substring(url.lastIndexOf("/")+1)`, appended to "/androidmanual/" under external storage. The response headers are never consulted. Only the raw URL text decides the name, and that text can carry much more than a file name.

Three concrete inputs show the gap. For "http://h/x/app.apk?v=2" the present code yields "app.apk?v=2". That is a legal name on most storage, but the service probably hands this file to the installer, and the odd extension is a poor result. For "http://h/get?id=7" it yields "get?id=7", though such endpoints commonly send `Content-Disposition: attachment; filename="manual.apk"`. For "http://h/files/" the substring is empty, so `service.apkFile` becomes the androidmanual folder itself rather than a file inside it. The next lines then call `delete()` and `createNewFile()` on that path.

What I want is a small naming step with a clear order of preference. First comes a filename given by the server in Content-Disposition. Next comes the last segment of the URL path with anything after '#' or '?' dropped. Last comes a fixed default name. I put this in a private method `fileName(HttpResponse)` with two static helpers, `nameFromHeader` and `nameFromUrl`, plus a shared `clean` step. The line that builds `service.apkFile` then just calls `fileName(response)`. The response is already in scope there, because `client.execute(get)` ran a few lines earlier, so no extra request is needed.

I considered keeping the URL-only approach and just cutting the query string. That fixes the first example but not the second, and the header is already available on the response we hold. I also considered trusting `HttpGet`'s parsed URI for the path. The existing code works on the plain string throughout, though, and a few `indexOf` calls on that string are enough. They also cannot throw on an oddly encoded URL the way parsing might. I cut the fragment first and the query second, since a '?' may appear inside the fragment but is never part of the path.

The header parsing stays deliberately modest. I lower-case the value with `Locale.US` so the search is not affected by the device locale, then look for "filename=". The search string is ASCII and lower-casing ASCII under that locale keeps its length, so the index found in the lowered copy is valid in the original. The value runs to the next ';'. If it starts with a quote, I take the text up to the closing quote. The extended form "filename*=" does not match "filename=", so it is ignored instead of being misread. If a header carries both forms, the plain one is still found. A missing header or one without a filename gives null, and the URL takes over.

The server's name must not be trusted as a path. `clean` keeps only what follows the last '/' or '\\', trims it, and rejects an empty result, "." or "..". So `filename="../../x.apk"` becomes "x.apk" and stays inside the androidmanual folder. The same `clean` handles the URL segment, so both sources obey one rule. When both sources fail, `DEFAULT_NAME`, "download.apk", is used. The service installs what it downloads, so an .apk default fits.

With the new lines, "http://h/x/app.apk?v=2" without a header gives "app.apk". "http://h/get?id=7" with `attachment; filename="manual.apk"` gives "manual.apk", and without the header it gives "get". "http://h/files/" gives "download.apk". A plain "http://h/x/app.apk" with no Content-Disposition still gives "app.apk", so the common case and the example in the class comment behave as before. I update that comment to describe the header preference and the stripping of query and fragment, using the "?v=2" example.

A caller will notice one change: when a server sends a Content-Disposition filename, or the URL has a query, fragment or trailing slash, the file lands under a different name than before. Everything after naming stays as it is. An existing file of that name is still deleted first, the messages 2, 3 and 4 go to the handler as before, and cancellation still deletes whatever `service.apkFile` points to. The constructor signature is untouched, so `DownloadService` and the test that calls `new DownloadThread(service, url()).run()` compile and run unchanged.

The change needs two imports: `org.apache.http.Header` for `getFirstHeader`, from the HTTP library the file already uses, and `java.util.Locale`. Any failure inside the helpers would be caught by the existing catch-all and reported as message 4. The helpers avoid throwing anyway: every substring is guarded by an index check, and a null header value is handled.

Tests should pin down the order of preference and the stripping. A URL with "?v=2" and no header should save as "app.apk". A quoted header filename should win over the URL. A header filename containing "../" should reduce to its last segment. A trailing-slash URL should fall back to "download.apk". A plain ".../app.apk" URL should keep its old name, which guards the existing behaviour the current test probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread into an androidmanual folder on external
- * storage, named after the last URL segment (".../x/app.apk" becomes "app.apk"). It reports to the
+ * storage. The file takes the name the server suggests in a Content-Disposition header; otherwise
+ * it is named after the last segment of the URL path, without query string or fragment
+ * (".../x/app.apk?v=2" becomes "app.apk"), or "download.apk" if neither gives a usable name. It reports to the
  * service's handler: 3 for each new whole percent, 2 with the file when done, and 4 on any
  * failure. Setting the service's destroyed flag stops the copy and deletes the file instead of
  * installing it.
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadThread extends Thread {
+	private static final String DEFAULT_NAME = "download.apk";
+
 	private final String url;
 
 	final DownloadService service;
@@ -51,7 +57,7 @@
 					file.mkdir();
 				}
 				service.apkFile = new File(Environment.getExternalStorageDirectory(), "/androidmanual/"+
-				        url.substring(url.lastIndexOf("/")+1));
+				        fileName(response));
 				// An existing file with the same name is deleted first, so the download starts
 				// from zero bytes.
 				if(service.apkFile.exists()){
@@ -106,4 +112,69 @@
 			service.handler.sendMessage(message);
 		}
 	}
+
+	/*
+	 * Picks the name of the saved file: the filename from a Content-Disposition header if the
+	 * server sends one, otherwise the last segment of the URL path with anything after '#' or
+	 * '?' dropped, so "http://h/x/app.apk?v=2#top" gives "app.apk". If neither yields a usable
+	 * name, DEFAULT_NAME is used.
+	 */
+	private String fileName(HttpResponse response) {
+		String name = nameFromHeader(response.getFirstHeader("Content-Disposition"));
+		if (name == null) {
+			name = nameFromUrl(url);
+		}
+		if (name == null) {
+			name = DEFAULT_NAME;
+		}
+		return name;
+	}
+
+	private static String nameFromHeader(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue();
+		int index = value.toLowerCase(Locale.US).indexOf("filename=");
+		if (index < 0) {
+			return null;
+		}
+		String name = value.substring(index + "filename=".length()).trim();
+		if (name.startsWith("\"")) {
+			name = name.substring(1);
+			int quote = name.indexOf('"');
+			if (quote >= 0) {
+				name = name.substring(0, quote);
+			}
+		} else {
+			int end = name.indexOf(';');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+		}
+		return clean(name);
+	}
+
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return clean(path);
+	}
+
+	// Keeps only the part after the last '/' or '\\', so a name can never leave the folder.
+	private static String clean(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1).trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
 }
